In a Zome set, solid struts of one colour are all drawn in exactly the same tone, whatever their length. In a dense model it is hard to tell which length a strut has, and that is the first thing needed when building it from real parts. We want an option to tint the struts by length: longer ones darker, shorter ones paler, with length 0 keeping today's colour. The same length should always get the same tone. Virtual edges stay grey. The option is off by default, and resetting the set turns it off again.

The tone of an edge is decided in one statement in computePolygonSet. It gives a virtual edge VIRTUAL_EDGE_COLOR and any other edge EDGE_COLOR[getEdgeColor(e)]. Only the virtual flag and the colour index enter that choice, so the length stored with the edge never reaches the screen except as geometry.

That is awkward because a strut in this model is identified by colour and length together. Lengths are exponents of phi, so neighbouring lengths differ by a factor of about 1.6, which perspective easily hides when two struts lie at different depths. Take a solid red edge of length 0 and another of length 1: the present statement gives both (255,127,127). Nothing but the apparent size tells them apart.

I want the hue to keep meaning the Zome colour and the brightness to carry the length. Assigning a separate hue to each length would break the link between red, yellow, blue and green struts and their directions. Extending EDGE_COLOR into a table per length is no better: the geometry panel reads PgZomeSet.EDGE_COLOR[1] directly as a Color, so the shape and contents of that array have to stay as they are. Deriving the tone from the existing entry leaves the palette alone.

The next decision is whether the tone is relative to the shortest and longest strut present, or absolute. A relative scale would use the full contrast, but adding one long strut would then recolour every other strut, and two models side by side could not be compared. I choose absolute: the tone depends on the base colour and the exponent alone, and length 0 returns the base colour untouched.

For positive lengths I multiply each component by 0.8 per step, which darkens towards black. For negative lengths I shrink the distance of each component from 255 by the same factor, which pales towards white. The palette is already pastel, with at least one component at 255 in every entry, so simple multiplication by a number above 1 would clip in the short direction and shift the hue. Working on the distance to white avoids that.

With the option on, the red edge of length 0 stays (255,127,127). The one of length 1 becomes (204,102,102), since 255 times 0.8 is 204 and 127 times 0.8 rounds to 102. A red edge of length -1 becomes (255,153,153): the distance 128 shrinks to 102.4, rounds to 102, and is taken from 255. With the option off, all three are (255,127,127), as they are now.

Exponents have no bound that I can rely on, so the steps need a limit, or very long struts would sink to black and very short ones would fade into white. I clamp at four steps either way. At length 4 the factor is 0.4096, which takes red to (104,52,52), still recognisably red. Lengths of 4 and above therefore share a tone, as do those of -4 and below. Clamping the signed value before taking its absolute value also keeps an extreme integer from misbehaving.

Virtual edges must not take part. Grey says that no strut is built there, and a tinted grey would blur that message while adding nothing to a parts count. The method that picks the shown colour therefore tests edgeIsVirtual first and returns VIRTUAL_EDGE_COLOR whatever the option says. Green and half-green share one base colour in EDGE_COLOR, so they also share a tone at equal length; the option separates lengths, not those two colours, and I leave that alone.

The state is one boolean on the set, off by default, so the applet that creates a plain PgZomeSet sees the colours it sees today. init already puts display settings back through showPolygonColors(true), so it is the natural place to clear the option too, and it has to happen before the computePolygonSet call that follows there. A caller who wants the shading to survive a reset has to switch it on again, and the comment on the setter says so.

Switching the option has to take effect at once, so the setter recomputes the polygon set and then calls update(this). Because computePolygonSet asks for the shown colour every time, the editor's own calls to it after changing edges pick up the tone without any change on its side. The comment on computePolygonSet speaks only of the colour of the edge, so it needs a word about the shading as well.

I make the lookup of the shown colour a public method, separate from getEdgeColor. The latter returns an index that callers use for the kind of strut, and its meaning must not move. A legend or an export may want the actual tone, and asking the set for it is safer than repeating the arithmetic elsewhere. The arithmetic itself stays in a private static helper, since it depends on nothing but a colour and an exponent.

A test should pin down the default first: a solid red edge of length 1 shows (255,127,127) until the option is set, then (204,102,102), and the first value again once it is cleared. It should also check that length 0 is unchanged with the option on, that length -1 gives (255,153,153), and that lengths 4 and 7 give equal tones. A virtual edge should remain Color.lightGray in both states, and after init the option should read as off.

@@ -27,6 +27,10 @@
 	};
 	/** Color of virtual edges. */
 	public static final Color VIRTUAL_EDGE_COLOR = Color.lightGray;
+	/** Largest number of shading steps, edges longer or shorter than this share the last shade. */
+	public static final int MAX_SHADE_STEP = 4;
+	/** Factor applied to the color components per shading step. */
+	private static final double SHADE_FACTOR = 0.8;
 
 	/** Build tree, one entry per edge. */
 	public PiVector[] m_buildTree;
@@ -34,6 +38,8 @@
 	protected PiVector[] m_intVertex;
 	/** Indices of the edges at each vertex. */
 	protected PiVector[] m_edgeAtVertex;
+	/** Whether solid edges are shaded by their length. */
+	protected boolean m_shadeByLength;
 
 	/** Constructor of a Zome set of the root vertex only. */
 	public PgZomeSet() {
@@ -53,6 +59,7 @@
 		m_intVertex[0].setConstant(0);
 		showVertices(true);
 		showPolygonColors(true);
+		m_shadeByLength = false;
 		computePolygonSet();
 	}
 
@@ -157,6 +164,51 @@
 		return m_buildTree[edgeIndex].m_data[5] != 0;
 	}
 
+	/** Whether solid edges are shaded by their length. */
+	public boolean isShadedByLength() {
+		return m_shadeByLength;
+	}
+
+	/**
+	 * Show solid edges shaded by their length, or all edges of a color alike. Switched off by init().
+	 * @param shade true to show longer edges darker and shorter edges paler.
+	 */
+	public void setShadeByLength(boolean shade) {
+		m_shadeByLength = shade;
+		computePolygonSet();
+		update(this);
+	}
+
+	/**
+	 * Get the color in which an edge is shown: the color of virtual edges, or the edge color,
+	 * shaded by the length of the edge if this is switched on.
+	 */
+	public Color getShownEdgeColor(int edgeIndex) {
+		if (edgeIsVirtual(edgeIndex))
+			return VIRTUAL_EDGE_COLOR;
+		Color color = EDGE_COLOR[getEdgeColor(edgeIndex)];
+		return m_shadeByLength ? shadeColor(color, getEdgeLength(edgeIndex)) : color;
+	}
+
+	/**
+	 * Shade a color by an edge length: unchanged for length 0, darker for positive lengths and
+	 * paler for negative ones. The shade depends on color and length only, not on other edges.
+	 */
+	private static Color shadeColor(Color color, int length) {
+		int step = Math.max(-MAX_SHADE_STEP, Math.min(MAX_SHADE_STEP, length));
+		if (step == 0)
+			return color;
+		double factor = Math.pow(SHADE_FACTOR, Math.abs(step));
+		int[] rgb = {color.getRed(), color.getGreen(), color.getBlue()};
+		for (int k = 0; k < 3; k++) {
+			if (step > 0)
+				rgb[k] = (int)Math.round(rgb[k] * factor);
+			else
+				rgb[k] = 255 - (int)Math.round((255 - rgb[k]) * factor);
+		}
+		return new Color(rgb[0], rgb[1], rgb[2], color.getAlpha());
+	}
+
 	/** Whether a vertex has no solid edge, i.e. needs no ball. */
 	public boolean vertexIsVirtual(int vertexIndex) {
 		PiVector edges = m_edgeAtVertex[vertexIndex];
@@ -299,7 +351,8 @@
 
 	/**
 	 * Compute the polygons from the build tree, polygon i joining start and target vertex of
-	 * edge i in the color of the edge, and the vertex coordinates from the integer positions.
+	 * edge i in the color of the edge, shaded by its length if this is switched on, and the
+	 * vertex coordinates from the integer positions.
 	 */
 	public void computePolygonSet() {
 		for (int i = 0; i < getNumVertices(); i++)
@@ -313,7 +366,7 @@
 			polygon.m_data[1] = getEdgeTarget(e);
 			if (m_buildTree[e].hasTag(IS_SELECTED))
 				polygon.setTag(IS_SELECTED);
-			setPolygonColor(e, edgeIsVirtual(e) ? VIRTUAL_EDGE_COLOR : EDGE_COLOR[getEdgeColor(e)]);
+			setPolygonColor(e, getShownEdgeColor(e));
 		}
 	}
 }
